In the stocktake history list, the download text on a row stays fully active after it is tapped. Nothing on the row shows that a file is already being fetched, and each further tap asks for the same file again. The screen should be able to tell the list that a given file is being downloaded, and later that it has finished or failed. In between, every row for that file should show its download text dimmed and ignore taps on it, while other rows stay usable. Screens that never report download progress must keep today's behaviour.

Today each bind puts a click listener on `downloadTV`, and that listener does one thing: it hands `bean.getFileUrl()` and `bean.getFileName()` to the `OnDownloadListener`. The adapter keeps no record of what it has already passed on. Two quick taps on the same row therefore give two identical calls, and the row looks the same before, during and after the download. Whoever receives those calls probably starts a transfer each time, though that depends on the receiver.

The adapter cannot work out the missing state alone. It knows when a tap happens, but the interface returns nothing, so it never learns when the work ends. If it disabled the row on tap, existing screens would be left with a row that never comes back, because none of them would know to release it. So the information has to come from the screen, through a new call that both sets and clears the mark. A screen that never makes that call gets the same listener calls as now.

I key the mark by file URL. The listener already receives the URL as its first argument, so the screen has the right key in hand when it starts a download and needs no position or bean. A position would be a poor key, since it points at another entry as soon as the list content shifts. The bean's id is used as the row tag, but the listener is never given it, so using it would force a change to the interface and to every implementation.

Several files can be in flight together, so a single "current URL" field would be wrong: starting the second download would release the first row too early. A `HashSet` of URLs handles this without extra bookkeeping. Its `add` and `remove` also report whether anything changed, so `setDownloading` can call `notifyDataSetChanged()` only when the mark really flips. Marking the same file twice costs no second refresh, and one clearing call is enough to release it.

Take an entry with URL `/pd/7.xls` and name `7.xls`. Under the present lines, two taps produce two calls with that pair. Under the new lines, if the screen calls `setDownloading("/pd/7.xls", true)` from inside the first callback, the second tap produces no call, and on the next bind the text is disabled with alpha 0.4. After `setDownloading("/pd/7.xls", false)` the row binds enabled with alpha 1 and a tap goes through again. An entry with `/pd/8.xls` stays enabled all the while.

Disabling the view is not quite enough. `notifyDataSetChanged()` leads to a rebind in a later layout pass, so a fast second tap can land on a view that is still enabled. For that reason the click handler asks `isDownloading` again at tap time and returns early. That closes the gap between setting the mark and redrawing the list.

The dimming is there because a disabled `TextView` only looks different if its text colour is a state list, and I don't want to depend on that. Both the enabled flag and the alpha are written on every bind, for marked and unmarked entries alike. The comment beside the listener already allows for a row being reused, and a reused row must not carry the faded look over to another entry. The normal value is 1, the platform default for a view; it still has to be checked that the row layout gives the download text no alpha of its own.

I leave the wording of the download text alone. A "downloading" label would need a new string and a way to restore the old one, which goes further than the need. Two rows that share a URL are both dimmed, which is right, since they stand for the same file. A null URL is harmless on the reading side: `HashSet.contains(null)` is simply false here, so such a row behaves as it does now.

Marks must be changed on the main thread, because `setDownloading` refreshes the list directly. Download callbacks often arrive on a worker thread, so the method comment says this plainly. It also says that the mark has to be cleared on failure as well as on success, since a forgotten clear leaves the row unusable. The descriptions of the class and of the listener interface need a sentence each, because a tap no longer always reaches the listener.

A test should pin down that with no marks set, two taps still give two calls; that a marked URL gives a disabled, dimmed view and no call; that a tap on a row bound before the mark was set is also swallowed; that clearing restores the row; and that a second marked URL is unaffected when the first is cleared. The screen that builds this adapter only constructs it and sets the listener, so it compiles and behaves as before until it adopts the new call.

@@ -4,7 +4,9 @@
  * name to the one OnDownloadListener set on the adapter. getView reuses a recycled row only when
  * its tag is a ViewHolder; otherwise it inflates a row and caches its six TextViews. After
  * binding, the tag is replaced with the bean's id. The listener field is read at tap time, so
- * setOnDownloadListener must have been called before the user taps download.
+ * setOnDownloadListener must have been called before the user taps download. While a file is
+ * marked through setDownloading, its rows show a dimmed, disabled download view and taps on it
+ * are not passed on.
  */
 package com.lanterex.hyw.activity.ywgl.adpter;
 
@@ -23,6 +25,8 @@
 import com.lanterex.hyw.activity.ywgl.bean.kccz.PDLSItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 盘点历史列表项的适配器
@@ -40,6 +44,15 @@
      * replacing it affects rows already on screen.
      */
     private OnDownloadListener onDownloadListener;
+    /**
+     * Opacity of the download view while its file is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * URLs of the files being downloaded right now, as reported through setDownloading. Several
+     * downloads may run at the same time.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public PDLSListAdapter(@NonNull Context context, @NonNull ArrayList<PDLSItemBean> objects) {
         super(context, R.layout.item_kccz_pdls_list, objects);
@@ -50,6 +63,30 @@
      */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Marks a file as being downloaded, or clears that mark. Every row with this file URL is
+     * dimmed and ignores download taps until the mark is cleared, so clear it when the download
+     * fails as well as when it succeeds. Call on the main thread, since the list is refreshed.
+     *
+     * @param fileUrl     the URL that was passed to the OnDownloadListener
+     * @param downloading true when the download starts, false when it has ended
+     */
+    public void setDownloading(@NonNull String fileUrl, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingUrls.add(fileUrl)
+                : downloadingUrls.remove(fileUrl);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the file with this URL is currently marked as being downloaded.
+     */
+    public boolean isDownloading(@Nullable String fileUrl) {
+        return downloadingUrls.contains(fileUrl);
     }
 
     @Nullable
@@ -88,11 +125,19 @@
         holder.timeTV.setText(bean.getTime());
         holder.initiatorTV.setText(bean.getStartPerson());
         holder.executorTV.setText(bean.getEndPerson());
+        // Written on every bind for both states, so a reused row does not stay dimmed.
+        boolean downloading = isDownloading(bean.getFileUrl());
+        holder.downloadTV.setEnabled(!downloading);
+        holder.downloadTV.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // A fresh click listener is set on each bind and replaces the previous one, so a reused
         // row always downloads the file of the bean currently shown.
         holder.downloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have been set after this row was bound and before the redraw.
+                if (isDownloading(bean.getFileUrl())) {
+                    return;
+                }
                 onDownloadListener.onDownloadListener(bean.getFileUrl(), bean.getFileName());
             }
         });
@@ -115,6 +160,7 @@
 
     /**
      * Receives the file URL and name of the tapped row, taken directly from that bean's getters.
+     * Not called for a file that is marked as being downloaded.
      */
     public interface OnDownloadListener {
         void onDownloadListener(@NonNull String fileUrl, @NonNull String fileName);
